When the share result page hands a card's image to the overlay, it never checks that the image was actually saved. If the image is only partly written, for example on a full device, the overlay still opens and gets the path of a broken file. If the image file cannot be opened for writing, the app crashes. The overlay should open only with a completely written image. Otherwise the user should stay on the share page and see a short message, and no partial file should remain. Successful shares must behave as they do today.

The listener for a card's request crops the bitmap to 1080 by 1080, asks `FileStore.newImageFile()` for a file, compresses the bitmap into it as a JPEG at quality 90 and puts `file.path` into the intent as `bitmapPath`. The write has two ways to fail, and the present code handles neither of them.

The first is the return value of `Bitmap.compress`. It is a Boolean, and `false` means the bitmap was not written successfully to the stream. The `use` block passes that Boolean on as its own result, but the listener discards it. The next statement, `putExtra("bitmapPath", file.path)`, runs in either case. The second is an `IOException` from `file.outputStream()` or from closing the stream. Nothing around the write catches it, so it leaves the listener, which runs on the main thread, and brings the app down.

Take a device that runs out of space in the middle of the write. `compress` returns `false`, the file holds only the first part of the JPEG, and today the overlay is started with the path of that truncated file. With the new code the same `false` leads to the file being deleted and a null path, the listener shows a message and returns, and `startActivity` is never reached. Now take a target that cannot be opened, so that `outputStream()` throws `FileNotFoundException`. Today that is an uncaught exception. Afterwards it is treated as a failed write, with the same outcome as the first case.

I want both failures to end in one place, so I move the write into a private `writeImageFile` that returns the path on success and null otherwise. Its `written` value is the Boolean from `compress`, or `false` if an `IOException` is caught. One check then deletes whatever was left on disk and returns null. Keeping the write inside `Intent.apply`, as it is now, would mean abandoning a half-built intent from within a nested lambda. For that reason the intent is now built only after the path is known to be good.

I considered opening the overlay anyway, without the `bitmapPath` extra. `ShareEventOverlayActivity` probably expects that extra, and an overlay without its image has nothing to share. Staying on the page is the better result, because the card is still there and the user can tap it again. Each request goes through the listener afresh and asks for a new file, so an earlier failure does not affect a later attempt.

Returning silently would look like a dead button, so the user gets a `Toast`. Its text says that the image could not be saved and asks the user to try again. It does not blame storage, because a `false` from `compress` does not tell me the cause. The text is a constant in the class. If the app keeps its texts in string resources, it should move there later, and that move would not affect the logic.

I catch only `IOException`. A missing `bitmap` entry still throws at the non-null assertion, since that is a mistake in the sender and not a condition of the device. Compressing a recycled bitmap also still throws, for the same reason. `FileStore.newImageFile()` stays outside the `try`, because without a file there is nothing to delete. It probably only picks a name or creates an empty file, but whether it can throw an `IOException` itself still has to be checked. The result of `file.delete()` is ignored: if deletion fails too, there is nothing more useful to do at that point.

On the successful path the crop arguments, the JPEG format and quality, the `bitmapPath` key and the call to `startActivity` with its reveal options all stay the same. `ShareResultPagerAdapter` creates the fragment with an empty constructor, and two other classes hold a reference to it. Neither use is affected, because the constructor is untouched and everything I add is private. The class comment says that the overlay opens whenever a card asks for it, which is no longer the whole truth, so it needs a sentence on the failure case.

A test should pin down three outcomes. A normal bitmap should start the overlay with a path to a file that decodes to an image. A write for which `compress` returns `false` should start nothing, leave no file behind and show the message. A file whose parent directory does not exist should give that same result without an exception leaving the listener. It is also worth sending a second request after a failed one and checking that the overlay then opens.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -16,10 +17,11 @@
 import androidx.fragment.app.activityViewModels
 import app.detail.ShareViewModel
 import app.files.FileStore
+import java.io.IOException
 
 /**
  * Share page that renders ShareResultScreen in Compose and opens ShareEventOverlayActivity when a
- * card asks for it.
+ * card asks for it. If the image for the overlay cannot be saved, the page stays open and says so.
  */
 class ScreenSlideShareResultEventFragment : Fragment() {
 
@@ -51,17 +53,22 @@
             "shareEventOverlay",
             viewLifecycleOwner,
         ) { _, bundle ->
+            // Crop so it matches what the user sees
+            val bitmap =
+                bundle.getParcelable<Bitmap>("bitmap")!!.crop(1080, 1080, bottomPadding = 100)
+
+            // The bitmap is cropped to 1080 by 1080 with 100 of bottom padding before being
+            // passed on, as a file: a bitmap this size is more than an intent can carry. Both
+            // bundle entries must be present or the non-null assertions throw.
+            val bitmapPath = writeImageFile(bitmap)
+            if (bitmapPath == null) {
+                // The overlay has nothing to show without its image, so stay on this page.
+                Toast.makeText(requireContext(), IMAGE_NOT_SAVED_TEXT, Toast.LENGTH_LONG).show()
+                return@setFragmentResultListener
+            }
+
             val intent = Intent(requireActivity(), ShareEventOverlayActivity::class.java).apply {
-                // Crop so it matches what the user sees
-                val bitmap =
-                    bundle.getParcelable<Bitmap>("bitmap")!!.crop(1080, 1080, bottomPadding = 100)
-
-                // The bitmap is cropped to 1080 by 1080 with 100 of bottom padding before being
-                // passed on, as a file: a bitmap this size is more than an intent can carry. Both
-                // bundle entries must be present or the non-null assertions throw.
-                val file = FileStore.newImageFile()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                putExtra("bitmapPath", file.path)
+                putExtra("bitmapPath", bitmapPath)
             }
 
             // Create a "zoom in" transition from the ShareResultVideoCard to the ShareEventOverlayActivity
@@ -73,4 +80,26 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a new image file and returns its path, or null if it could not be
+     * written completely. A partly written file is deleted.
+     */
+    private fun writeImageFile(bitmap: Bitmap): String? {
+        val file = FileStore.newImageFile()
+        val written = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file.path
+    }
+
+    private companion object {
+        const val IMAGE_NOT_SAVED_TEXT = "The image could not be saved. Please try again."
+    }
+
 }
